The icons in the storage and folder toolbars depend on how a screen was reached. If you leave selection while a storage search is open and then tap a folder, the normal toolbar comes back without its menu icon. Resetting selection when none is active puts the grid icon beside an open search field. Opening a folder search leaves the info icon as it was, and closing one does not hide the search field. Browsing, searching and selecting should each always show the same controls, with the layout toggle only while browsing image folders. Existing callers must keep working unchanged.

I start from what the toolbar code does now. Browsing, searching and selecting each need a certain set of controls, but no place in the code states that set. Instead, handleBottomBarCallbacksSelection, resetSelectionMode, showSelectionMode, updateFolderSearchToolbar and showFolderSelectionToolbar each switch the controls their author had in mind. Any control that one of them leaves out keeps whatever visibility the previous screen state gave it.

The clearest symptom is in the storage screen. In resetSelectionMode, the branch for an open search sets ivMenu to false, which is right while the SearchView occupies the toolbar. When the user then taps a directory, handleBottomBarCallbacksSelection closes the search and restores storageSearch, storageGrid and tvStorage. It does not restore ivMenu there, so the menu icon stays hidden in what should be the normal browsing layout.

To trace that with values, take a user who has a search open, has just left selection mode, and taps a folder named docs. Before the tap, searchView is visible and storageSearch, storageGrid, ivMenu and tvStorage are hidden. Under the present lines the tap hides searchView and shows storageSearch, storageGrid and tvStorage, while ivMenu is still hidden. Under the new lines the same tap applies the browsing layout, so ivMenu becomes visible together with the other three.

The second symptom is the first statement of resetSelectionMode, which makes storageGrid visible before it checks AppState.isAdsEnabled. With the flag off and searchVisible true, nothing after that statement hides the icon again, so the grid icon sits next to the search field. The collectors that handle action and delete results both call resetSelectionMode, so it may well run when no selection is active. With the new lines, that same input gives the search layout and storageGrid is hidden.

The folder screen has the same kind of gap. In updateFolderSearchToolbar the browsing branch hides ivInfo, but the search branch does not touch it, so an info icon that was visible before stays visible beside the SearchView. The browsing branch in turn never hides searchView, and it shows changeLayout for image folders without hiding it for others. Each of these works only if some other code has already left the control in the right state.

I could add the missing setVisible calls one at a time: ivMenu in the navigation branch, ivInfo in the folder search branch, and so on. That would cure today's symptoms but keep the cause, because five functions would still hold partial lists. The next icon added to either toolbar would have to be remembered in every one of them that lays out that toolbar. I prefer to name the three layouts once and derive the visibility of every control from the layout.

So I introduce a private enum, ToolbarMode, with BROWSING, SEARCHING and SELECTING, and one private function per screen that applies it. applyStorageToolbar covers the seven controls of the storage toolbar and applyFolderToolbar covers the six of the folder toolbar. Two functions are needed because the bindings and control names differ, for example tvStorage against tvTitle. The enum is shared because the three layouts mean the same thing on both screens.

The rules are short enough to check by eye. The title is visible in every mode except SEARCHING, and the search field is visible only in SEARCHING. The search, grid and menu icons belong to BROWSING, and the select-all button belongs to SELECTING. The info icon needs both SELECTING and a non-empty selection, while changeLayout needs BROWSING and activity.imageType.

Starting a selection needs some care, because the present code does part of that work twice. handleBottomBarCallbacksSelection calls showSelectionMode and then hides the grid, search and menu icons again by assigning View.GONE, although showSelectionMode has already hidden them through ViewUtils.setVisible. It also shows ivInfo explicitly. I can drop these repeats, because the tapped file is in selectionList, which is the activity's cachedList, before showSelectionMode runs, so the SELECTING rule shows the info icon. I still have to check that ViewUtils.setVisible uses GONE for false, which it probably does.

In resetSelectionMode the order matters. The present code switches the icons after updateSelectionBar, so I keep the new toolbar call after it as well, in case updateSelectionBar touches any of the same views. I put it at the end of the function, outside the check of AppState.isAdsEnabled, so that it also covers a reset without an active selection. setSelectAllIcon and setStorageTitle stay inside the check, because they were run only for a real reset and both search branches made the same two calls.

When navigation closes a search, I leave the surrounding steps as they are. The SearchView is still iconified first, the title is still set from activity.type, and searchVisible is still cleared before the address row is shown. Only the separate icon calls give way to the browsing layout. The address row itself is not part of the toolbar binding, so addressStorageText and addressMobileIcon keep their own calls.

On the folder screen, requestFocus stays in updateFolderSearchToolbar and does not move into applyFolderToolbar, because taking focus is an action and not part of a layout. It now runs after the other controls are hidden, when the SearchView is already visible, so it can still take focus. showFolderSelectionToolbar applies SELECTING and then calls updateSelectionState as before. The choice between selectedVideoItems and selectedImageItems follows activity.mediaType, where only "video" selects the video list.

Callers see no change in any signature. They will notice that resetSelectionMode now sets the whole toolbar even when no selection is active, and that it no longer shows the grid icon during a search. They will also notice that updateFolderSearchToolbar hides the SearchView when searchOpen is false and hides changeLayout when imageType is false. These differences are what consistent layouts require, and the comments on both functions have to say so.

A test should drive the transitions and not just the single states. On the storage screen it should open a search, start and leave a selection, tap a directory, and expect ivMenu, storageSearch, storageGrid and tvStorage to be visible with searchView hidden. It should also call resetSelectionMode with isAdsEnabled false, once with searchVisible true and once with it false, and expect storageGrid to be hidden and visible respectively. On the folder screen it should make ivInfo visible, call updateFolderSearchToolbar with searchOpen true, and expect ivInfo to be hidden, then repeat the call with searchOpen false and imageType false and expect changeLayout and searchView to be hidden.

@@ -7,7 +7,8 @@
  * treat as the selection-mode switch. handleBottomBarCallbacksSelection routes each tap and calls
  * showSelectionMode, updateSelectedCount, setSelectAllIcon and pushFolderAddress as needed. The
  * FolderItemActivity helpers do the same toolbar and count work for separate image and video
- * selections.
+ * selections. The controls of both toolbars are laid out by applyStorageToolbar and
+ * applyFolderToolbar, which set the visibility of every control for one ToolbarMode.
  */
 package app.util2
 
@@ -56,6 +57,21 @@
 @Suppress("DEPRECATION")
 abstract class AppUtils {
 
+    /**
+     * The layouts a file-browsing toolbar can be in. Each one decides the visibility of every
+     * toolbar control, so no control keeps a state left over from the previous layout.
+     */
+    private enum class ToolbarMode {
+        // Title with the search, layout and menu icons.
+        BROWSING,
+
+        // The SearchView alone.
+        SEARCHING,
+
+        // Title used as the selection count, with the select-all and info icons.
+        SELECTING
+    }
+
     companion object {
 
         // Function to handle bottom bar callbacks
@@ -83,16 +99,11 @@
                 selectionList.add(file)
                 showSelectionMode(activity)
 
-                val barBinding = (activity.binding as InternalStorageBinding).toolbar
-                (barBinding.storageGrid as ImageView).visibility = View.GONE
-                (barBinding.storageSearch as ImageView).visibility = View.GONE
-                (barBinding.ivMenu as ImageView).visibility = View.GONE
-
                 // UI update karna
                 activity.contentAdapter?.notifyDataSetChanged()
-                // Entering selection mode also shows the bottom action menu and the info icon.
+                // showSelectionMode has already laid out the whole toolbar, info icon included, so
+                // only the bottom action menu is left to show.
                 ViewUtils.setVisible((activity.binding as InternalStorageBinding).bottomMenu.root, true)
-                ViewUtils.setVisible((activity.binding as InternalStorageBinding).toolbar.ivInfo as ImageView, true)
 
             } else {
                 // In this branch file.isSelected is read as the item's new checkbox state, and
@@ -156,16 +167,13 @@
                     // Search open hai to close karo
 
                     if (activity.searchVisible) {
-                        // An open search is collapsed and the title, toolbar icons and address row
-                        // are restored, so the opened folder shows in the normal browsing layout.
-                        val bar = (activity.binding as InternalStorageBinding).toolbar
-                        val searchView = bar.searchView as SearchView
+                        // An open search is collapsed and the title, all browsing icons and the
+                        // address row are restored, so the opened folder shows in the normal
+                        // browsing layout.
+                        val searchView = (activity.binding as InternalStorageBinding).toolbar.searchView as SearchView
                         searchView.isIconified = true
-                        ViewUtils.setVisible(searchView, false)
                         setStorageTitle(activity, activity.type)
-                        ViewUtils.setVisible(bar.storageSearch as ImageView, true)
-                        ViewUtils.setVisible(bar.storageGrid as ImageView, true)
-                        ViewUtils.setVisible(bar.tvStorage, true)
+                        applyStorageToolbar(activity, ToolbarMode.BROWSING)
                         activity.searchVisible = false
                         ViewUtils.setVisible((activity.binding as InternalStorageBinding).addressStorageText, true)
                         ViewUtils.setVisible((activity.binding as InternalStorageBinding).addressMobileIcon, true)
@@ -188,12 +196,11 @@
         }
 
         /**
-         * Leaves selection mode: the grid icon is shown in every case, but the rest of the reset
-         * runs only when selection mode was on.
+         * Leaves selection mode: the toolbar ends in the search or browsing layout in every case,
+         * but the rest of the reset runs only when selection mode was on.
          */
         @JvmStatic
         fun resetSelectionMode(activity: InternalStorageActivity) {
-            ((activity.binding as InternalStorageBinding).toolbar.storageGrid as ImageView).visibility = View.VISIBLE
 
             if (AppState.isAdsEnabled) {
 
@@ -210,36 +217,21 @@
                 )
                 val selectionBinding = (activity.binding as InternalStorageBinding).bottomMenu.root
                 ViewUtils.setVisible(selectionBinding, false)
-                val storageBinding = (activity.binding as InternalStorageBinding).toolbar
-                // Undoes showSelectionMode's swap: if search was open the SearchView comes back
-                // and the other toolbar icons stay hidden, otherwise the normal browsing icons
-                // return.
-                if (!activity.searchVisible) {
-                    setSelectAllIcon(activity, false)
-                    setStorageTitle(activity, activity.type)
-                    ViewUtils.setVisible(storageBinding.selectAllButton as ImageView, false)
-                    ViewUtils.setVisible(storageBinding.storageSearch as ImageView, true)
-                    ViewUtils.setVisible(storageBinding.ivInfo as ImageView, false)
-                    ViewUtils.setVisible(storageBinding.storageGrid as ImageView, true)
-                    ViewUtils.setVisible(storageBinding.ivMenu as ImageView, true)
-                    ViewUtils.setVisible((activity.binding as InternalStorageBinding).toolbar.ivInfo as ImageView, false)
-                } else {
-                    setSelectAllIcon(activity, false)
-                    setStorageTitle(activity, activity.type)
-                    ViewUtils.setVisible(storageBinding.tvStorage, false)
-                    ViewUtils.setVisible(storageBinding.searchView as SearchView, true)
-                    ViewUtils.setVisible(storageBinding.ivInfo as ImageView, false)
-                    ViewUtils.setVisible(storageBinding.ivMenu as ImageView, false)
-                    ViewUtils.setVisible(storageBinding.selectAllButton as ImageView, false)
-                    ViewUtils.setVisible(storageBinding.storageSearch as ImageView, false)
-                    ViewUtils.setVisible(storageBinding.storageGrid as ImageView, false)
-                }
+                setSelectAllIcon(activity, false)
+                setStorageTitle(activity, activity.type)
                 // Clearing isSelected on every listed item keeps the checkboxes in step with the
                 // now-empty cachedList; notifyDataSetChanged redraws all rows.
                 activity.contentAdapter?.currentItems()?.forEach { it.isSelected = false }
                 activity.contentAdapter?.notifyDataSetChanged()
 
             }
+
+            // If search is open the SearchView comes back and the other controls stay hidden,
+            // otherwise the normal browsing icons return.
+            applyStorageToolbar(
+                activity,
+                if (activity.searchVisible) ToolbarMode.SEARCHING else ToolbarMode.BROWSING
+            )
         }
 
         /**
@@ -346,6 +338,26 @@
         }
 
         /**
+         * Sets the visibility of every control in the storage toolbar for the given mode. The
+         * title text, the select-all icon and the address row are left to the callers.
+         */
+        private fun applyStorageToolbar(activity: InternalStorageActivity, mode: ToolbarMode) {
+            val toolbar = (activity.binding as InternalStorageBinding).toolbar
+            val browsing = mode == ToolbarMode.BROWSING
+            val searching = mode == ToolbarMode.SEARCHING
+            val selecting = mode == ToolbarMode.SELECTING
+
+            // The title also displays the selection count, so only the search field replaces it.
+            ViewUtils.setVisible(toolbar.tvStorage, !searching)
+            ViewUtils.setVisible(toolbar.searchView as SearchView, searching)
+            ViewUtils.setVisible(toolbar.storageSearch as ImageView, browsing)
+            ViewUtils.setVisible(toolbar.storageGrid as ImageView, browsing)
+            ViewUtils.setVisible(toolbar.ivMenu as ImageView, browsing)
+            ViewUtils.setVisible(toolbar.selectAllButton as ImageView, selecting)
+            ViewUtils.setVisible(toolbar.ivInfo as ImageView, selecting && activity.cachedList.isNotEmpty())
+        }
+
+        /**
          * The title is chosen by enum ordinal, not by constant name: 0 and 1 give the extracted
          * and download labels, 3 the SD card label, and 2 or any other ordinal the internal
          * storage label, so reordering StorageLocation changes the titles.
@@ -402,15 +414,7 @@
          */
         @JvmStatic
         fun showSelectionMode(activity: InternalStorageActivity) {
-            val binding = (activity.binding as InternalStorageBinding).toolbar
-            ViewUtils.setVisible(binding.storageGrid as ImageView, false)
-            ViewUtils.setVisible(binding.selectAllButton as ImageView, true)
-            ViewUtils.setVisible(binding.storageSearch as ImageView, false)
-            ViewUtils.setVisible(binding.ivMenu as ImageView, false)
-            if (activity.searchVisible) {
-                ViewUtils.setVisible(binding.searchView as SearchView, false)
-                ViewUtils.setVisible(binding.tvStorage, true)
-            }
+            applyStorageToolbar(activity, ToolbarMode.SELECTING)
 
             // The select-all icon is only ever switched on here, never off; a null adapter makes
             // the comparison false.
@@ -561,30 +565,41 @@
         }
 
         /**
-         * Sets the folder title, then either opens the search layout (SearchView focused, other
-         * controls hidden) or restores the browsing layout; the layout toggle is shown only for
-         * image folders and is not hidden in the closed-search branch.
+         * Sets the visibility of every control in the folder toolbar for the given mode; the
+         * layout toggle is shown only while browsing an image folder.
+         */
+        private fun applyFolderToolbar(activity: FolderItemActivity, mode: ToolbarMode) {
+            val toolbar = (activity.binding as ListScreenBinding).emptyState
+            val browsing = mode == ToolbarMode.BROWSING
+            val searching = mode == ToolbarMode.SEARCHING
+            val selecting = mode == ToolbarMode.SELECTING
+            val hasSelection = if (activity.mediaType == "video") {
+                activity.selectedVideoItems.isNotEmpty()
+            } else {
+                activity.selectedImageItems.isNotEmpty()
+            }
+
+            ViewUtils.setVisible(toolbar.tvTitle, !searching)
+            ViewUtils.setVisible(toolbar.searchView, searching)
+            ViewUtils.setVisible(toolbar.ivSearch, browsing)
+            ViewUtils.setVisible(toolbar.changeLayout, browsing && activity.imageType)
+            ViewUtils.setVisible(toolbar.selectAllButton, selecting)
+            ViewUtils.setVisible(toolbar.ivInfo, selecting && hasSelection)
+        }
+
+        /**
+         * Sets the folder title, then applies either the search layout, with the SearchView
+         * focused, or the browsing layout.
          */
         @JvmStatic
         fun updateFolderSearchToolbar(activity: FolderItemActivity) {
             val toolbar = (activity.binding as ListScreenBinding).emptyState
             toolbar.tvTitle.text = activity.folderName
             if (activity.searchOpen) {
-                val searchView = toolbar.searchView
-                ViewUtils.setVisible(searchView, true)
-                searchView.requestFocus()
-                ViewUtils.setVisible(toolbar.ivSearch, false)
-                ViewUtils.setVisible(toolbar.changeLayout, false)
-                ViewUtils.setVisible(toolbar.selectAllButton, false)
-                ViewUtils.setVisible(toolbar.tvTitle, false)
-            } else {
-                if (activity.imageType) {
-                    ViewUtils.setVisible(toolbar.changeLayout, true)
-                }
-                ViewUtils.setVisible(toolbar.ivInfo, false)
-                ViewUtils.setVisible(toolbar.ivSearch, true)
-                ViewUtils.setVisible(toolbar.tvTitle, true)
-                ViewUtils.setVisible(toolbar.selectAllButton, false)
+                applyFolderToolbar(activity, ToolbarMode.SEARCHING)
+                toolbar.searchView.requestFocus()
+            } else {
+                applyFolderToolbar(activity, ToolbarMode.BROWSING)
             }
         }
 
@@ -637,14 +652,7 @@
          */
         @JvmStatic
         fun showFolderSelectionToolbar(activity: FolderItemActivity) {
-            val toolbar = (activity.binding as ListScreenBinding).emptyState
-            if (activity.searchOpen) {
-                ViewUtils.setVisible(toolbar.searchView, false)
-            }
-            ViewUtils.setVisible(toolbar.changeLayout, false)
-            ViewUtils.setVisible(toolbar.ivSearch, false)
-            ViewUtils.setVisible(toolbar.tvTitle, true)
-            ViewUtils.setVisible(toolbar.selectAllButton, true)
+            applyFolderToolbar(activity, ToolbarMode.SELECTING)
             updateSelectionState(activity)
         }
 
